The XMLAdapter test packs three separate cases into one method: a header wherever the category changes, no category at all, and rows with no category element. Each case repeats the XML parsing boilerplate, the two layout ids and the long constructor call. Because the cases share one method, a failure in the first assertion hides whether the other two still hold. Please restructure the test so that each case stands alone and reads as its setup plus its expectation. Keep every expected row list exactly as it is, and keep the adapter being exercised the same way.

Today the single test method builds an `Element` twice with the same `new SAXBuilder().build(new StringReader(...)).getRootElement()` chain. It fetches a `Context` and a row layout into locals. It then spells out `new XMLAdapter(context, ..., row, FROM, TO, "cat", android.R.layout.simple_list_item_1)` twice, with the header layout written inline both times. The three `assertEquals` calls sit one after another. JUnit stops a method at its first failed assertion, so if the category-change case breaks, the run says nothing about the no-category case or the mixed case. Those two cases are the ones that would show whether a fault lies in header insertion or in plain row binding.

The file already keeps `FROM` and `TO` as shared constants next to each other. Putting the two layout ids beside them as `ROW` and `HEADER` follows the same pattern. The restaurant document is used by two of the cases, so it becomes a `RESTOS` string constant. That string is the Paris, Paris, Lyon tree, unchanged. A small `parse` helper takes over the SAXBuilder chain and throws `Exception`, as the test method already does. A `withHeaders` helper builds the adapter with `"cat"` and `HEADER`, which is the only categorized configuration the test uses. After that, each case fits in a few lines.

I considered one helper that takes the category as a nullable string and picks the constructor itself. I am not doing that. Whether the five-argument constructor behaves the same as passing a null category is the adapter's business, and the test should not quietly assume it. The no-category case therefore keeps calling the five-argument constructor directly with `ROW`, `FROM` and `TO`. The header helper exists only for the seven-argument form, where it removes the real repetition.

The single method then splits into three tests. The first keeps its current name, `rowsFromTheElementWithAHeaderWhereTheCategoryChanges`, because it still covers that case. The other two get names for what they cover: no category, and rows lacking the category element. The explanatory comments move into the matching tests. The trace comment for the mixed tree stays word for word, because its reasoning about Gare, Opera and Nation is still what the expected list encodes.

Nothing about what is checked changes. For the restaurant tree with headers, the expectation is still "0 [Paris]", "1 [Opera, 75009]", "1 [Bastille, 75011]", "0 [Lyon]", "1 [Bellecour, 69002]". That is five rows: a header before Opera, none before Bastille since Paris repeats, and one before Bellecour. Without a category, the same tree still gives three type-1 rows. For the mixed tree, the expectation is still "1 [Gare]", "0 [Paris]", "1 [Opera]", "0 []", "1 [Nation]". The empty header from Nation's missing cat is still asserted.

One detail matters for independence. Each test now parses its own tree rather than sharing one parsed `Element` across assertions. The first two cases previously ran two adapters over the same `restos` instance. If an adapter ever changed that element, the second case would have inherited the change. Parsing `RESTOS` fresh in each test removes that coupling without changing any expectation.

The `rows` helper stays as it is, including its practice of handing back the previous view as `convertView` across view types. It still creates its parent `FrameLayout` from `RuntimeEnvironment.getApplication()`. The `Context` import stays in use inside `withHeaders`, so no import changes. The file's opening comment says "The three assertions cover"; after the split that should say three tests, so I correct it.

Every expected list is copied unchanged, so the suite checks exactly what it checked before. A failure in one case can no longer mask the outcome of the others. Adding a fourth tree later means one `parse` call and one expectation rather than another copy of the builder chain and constructor.

@@ -1,7 +1,7 @@
 /*
  * Walks XMLAdapter over small restaurant trees under Robolectric, recording each row's view type
  * and texts with the rows helper, and compares the lists with the expected ones. The three
- * assertions cover a header per category change, no category at all, and rows with no category
+ * tests cover a header per category change, no category at all, and rows with no category
  * element.
  */
 package com.zalnorex.tools.xml;
@@ -34,6 +34,27 @@
 	private static final String[] FROM = { "name", "addr/zip" };
 	private static final int[] TO = { android.R.id.text1, android.R.id.text2 };
 
+	/** The layout of each item row, and of each header row when a category is set. */
+	private static final int ROW = android.R.layout.simple_list_item_2;
+	private static final int HEADER = android.R.layout.simple_list_item_1;
+
+	/** Paris, Paris, Lyon: three restaurants, each with a category, a name and a zip. */
+	private static final String RESTOS = "<restos>"
+			+ "<r><cat>Paris</cat><name>Opera</name><addr><zip>75009</zip></addr></r>"
+			+ "<r><cat>Paris</cat><name>Bastille</name><addr><zip>75011</zip></addr></r>"
+			+ "<r><cat>Lyon</cat><name>Bellecour</name><addr><zip>69002</zip></addr></r></restos>";
+
+	/** The root element of the given XML text. */
+	private static Element parse(String xml) throws Exception {
+		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	/** An adapter over the root's rows with a header row wherever "cat" changes. */
+	private static XMLAdapter withHeaders(Element root) {
+		Context context = RuntimeEnvironment.getApplication();
+		return new XMLAdapter(context, root, ROW, FROM, TO, "cat", HEADER);
+	}
+
 	/** Each row as its view type and texts, every view handed back as the next one's convertView. */
 	private static List<String> rows(XMLAdapter adapter) {
 		List<String> rows = new ArrayList<String>();
@@ -49,25 +70,27 @@
 
 	@Test
 	public void rowsFromTheElementWithAHeaderWhereTheCategoryChanges() throws Exception {
-		Element restos = new SAXBuilder().build(new StringReader("<restos>"
-				+ "<r><cat>Paris</cat><name>Opera</name><addr><zip>75009</zip></addr></r>"
-				+ "<r><cat>Paris</cat><name>Bastille</name><addr><zip>75011</zip></addr></r>"
-				+ "<r><cat>Lyon</cat><name>Bellecour</name><addr><zip>69002</zip></addr></r></restos>")).getRootElement();
-		Context context = RuntimeEnvironment.getApplication();
-		int row = android.R.layout.simple_list_item_2;
 		// With "cat" set, a header row of type 0 comes before the first row and wherever cat
 		// changes. Paris, Paris, Lyon gives headers before Opera and Bellecour, so there are five
 		// rows.
 		assertEquals(List.of("0 [Paris]", "1 [Opera, 75009]", "1 [Bastille, 75011]", "0 [Lyon]", "1 [Bellecour, 69002]"),
-				rows(new XMLAdapter(context, restos, row, FROM, TO, "cat", android.R.layout.simple_list_item_1)));
+				rows(withHeaders(parse(RESTOS))));
+	}
+
+	@Test
+	public void rowsFromTheElementWithoutACategory() throws Exception {
 		// Without a category, every row is an item of type 1.
 		assertEquals(List.of("1 [Opera, 75009]", "1 [Bastille, 75011]", "1 [Bellecour, 69002]"),
-				rows(new XMLAdapter(context, restos, row, FROM, TO)));
-		Element mixed = new SAXBuilder().build(new StringReader("<restos><r><name>Gare</name></r>"
-				+ "<r><cat>Paris</cat><name>Opera</name></r><r><name>Nation</name></r></restos>")).getRootElement();
+				rows(new XMLAdapter(RuntimeEnvironment.getApplication(), parse(RESTOS), ROW, FROM, TO)));
+	}
+
+	@Test
+	public void rowsWithoutTheCategoryElement() throws Exception {
+		Element mixed = parse("<restos><r><name>Gare</name></r>"
+				+ "<r><cat>Paris</cat><name>Opera</name></r><r><name>Nation</name></r></restos>");
 		// Trace: Gare has no cat and gets no header. Opera's Paris differs, so a header comes
 		// first. Nation's missing cat differs from Paris, which gives a header with no text.
 		assertEquals(List.of("1 [Gare]", "0 [Paris]", "1 [Opera]", "0 []", "1 [Nation]"),
-				rows(new XMLAdapter(context, mixed, row, FROM, TO, "cat", android.R.layout.simple_list_item_1)));
+				rows(withHeaders(mixed)));
 	}
 }
